Platform message rows show the message content as plain text, but the result is often hard to read. Paragraphs and line breaks vanish, so the last word of one runs into the first word of the next, and entities such as &amp;nbsp; or &amp;amp; appear literally. Rows should show separate blocks on separate lines, with several breaks in a row and the whitespace around them giving a single new line. Non-breaking space, ampersand, angle brackets, quotes and numeric entities should appear as ordinary characters. Unknown entities and content without markup should look as they do today.

The text in each row comes from getHTMLStr, which setData calls on model.getContent() and then trims before handing it to mTvContent. Today that method does one thing: it matches everything from a '<' to the next '>' and replaces it with the empty string. That is enough for inline markup such as bold, where the tag carries no spacing. It is wrong for tags that separate blocks, because the separation exists only in the tag and disappears with it.

The second weakness is stated in the method's own comment: entities stay as written. Content that is authored as HTML has to write an ampersand or an angle bracket as an entity, and rich text editors probably emit &nbsp; freely. The result goes to setText as a plain String, so nothing later in that line interprets the entity, and the reader sees the source notation.

Take the content "<p>Dear customer,</p><p>Terms &amp; prices change.</p>". Under the present lines the four tags vanish and the row reads "Dear customer,Terms &amp; prices change." on one line, with the comma glued to the next word. With the new behaviour the opening tag, the pair between the paragraphs and the closing tag each become one newline, trim removes the outer two, and the row reads "Dear customer," and then "Terms & prices change." on the following line.

The obvious platform alternative is Html.fromHtml. I decide against it because it changes more than I want. It treats the whole string as HTML, so newlines in a message that is really plain text collapse into spaces, an image leaves an object placeholder character in the text, and a lone '<' is left to the parser's judgement. The current method keeps a '<' that has no closing '>', and I want that to stay. Building on the existing pattern approach keeps those cases predictable and needs no new import.

So the conversion becomes three steps in a fixed order. First, runs of break tags, both opening and closing, become a newline. Then the existing tag expression removes whatever is left. Entities are decoded last, and that order matters: in "a&nbsp;&lt;b&gt;" the user is meant to see the characters "a <b>". If decoding came before stripping, "<b>" would look like a tag and be removed. Today the same input is displayed exactly as it is written, entities included.

The break expression covers br, p, div, ul, ol, li, tr and h1 to h6, with a word boundary after the name so that "<pre>" is not taken for "<p>". It matches opening tags too, since "Intro<p>Details</p>" needs a break before the paragraph, not only after it. It also swallows adjacent break tags and the whitespace around them as one run. Without that, pretty-printed markup with a newline between "</p>" and "<p>" would produce several empty lines in a list row. The price is that two br tags in succession give one line break and not a blank line, which I find right for a row that summarises a message.

Whitespace is only touched next to a break tag. A message such as "one\n\ntwo" with no tags contains nothing for the break expression to match, so its blank line survives as it does now. I deliberately avoid a general clean-up of newlines over the finished string, because it would alter plain messages that look fine today.

For entities I support a short list of names: nbsp, amp, lt, gt, quot and apos, plus decimal and hexadecimal references. Anything else, such as "&copy;", is put back as matched. Decoding is a single pass over the text, so "&amp;lt;" becomes "&lt;" and is not decoded a second time. The replacement goes through Matcher.quoteReplacement, because a numeric reference can yield a dollar sign or a backslash, which appendReplacement would otherwise interpret.

Two details of the numeric form need care. The digit counts are capped at seven decimal or six hexadecimal digits, which keeps Integer.parseInt inside its range, and a value beyond the last Unicode code point, such as 9999999, is left as written. The non-breaking space becomes an ordinary space in both its named and numeric forms. String.trim does not remove U+00A0, so content that opens with "&nbsp;" would otherwise keep a stray indent; with an ordinary space the trim in setData takes care of it.

The patterns live as constants on the adapter, since PlatformHolder is an inner class, and the tag expression joins them so the three can be read together. It has no letters in it, so its case-insensitive flag has no effect and can go. The comments above the setText call and inside getHTMLStr describe the old result and have to be rewritten, as does the summary at the top. PlatformTalkActivity only constructs the adapter and sets a callback that looks up the tapped position, so nothing changes for it.

A test should pin down the paragraph example above, pretty-printed paragraphs yielding one newline, "&lt;b&gt;" surviving as visible text, "&amp;lt;" being decoded once, an unknown entity and an out-of-range number staying put, and a plain text with a blank line coming through unchanged. What remains to be checked is the row layout: if the content view is limited to one line, the text after the first break may be cut off where it used to continue, and that is worth a look on a device.

@@ -1,6 +1,7 @@
 /*
  * Lists platform messages, each row with a dot, title, modification date and content whose HTML
- * tags are stripped for display. onBindViewHolder hands the position to the holder's setData,
+ * is turned into plain text for display: block tags become line breaks, other tags are stripped
+ * and common entities are decoded. onBindViewHolder hands the position to the holder's setData,
  * which reads the entry from the base class's mDataList and selects the dot for entries whose read
  * value is 0. setData also sets a row click that sends the bound index to mValueCallBack, which is
  * set through setValueCallBack and read at tap time.
@@ -25,6 +26,14 @@
 import java.util.regex.Pattern;
 
 public class PlatformTalkAdapter extends BaseAdapter<OrderMesModel.PlatformMsListModel, PlatformTalkAdapter.PlatformHolder> {
+    // A run of tags that start or end a line, together with the whitespace around them.
+    private static final Pattern BREAK_TAGS = Pattern.compile(
+            "(?:\\s*</?(?:br|p|div|ul|ol|li|tr|h[1-6])\\b[^>]*>)+\\s*", Pattern.CASE_INSENSITIVE);
+    private static final Pattern ANY_TAG = Pattern.compile("<[^>]+>");
+    // Group 1 is a decimal reference, group 2 a hexadecimal one and group 3 a name.
+    private static final Pattern ENTITY = Pattern.compile(
+            "&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z]+));");
+
 /**
  * Receives the tapped row's index; while it is null, taps do nothing.
  */
@@ -71,9 +80,9 @@
             }
             mTvTitle.setText(model.getTitle());
             mTvTime.setText(model.getModifyDate());
-            // Tags are stripped before trimming, so "<p> Hello </p>" becomes " Hello " and then
-            // "Hello"; trimming first would leave the inner spaces. The model here must be
-            // non-null, since it is used without a check.
+            // The HTML is converted before trimming, so "<p>Hello</p>" becomes "Hello" between two
+            // line breaks and then just "Hello"; trimming first would leave those breaks. The
+            // model here must be non-null, since it is used without a check.
             mTvContent.setText(getHTMLStr(model.getContent()).trim());
             // The listener captures position as bound, so it reports the index the row had at bind
             // time.
@@ -83,17 +92,58 @@
                 }
             });
         }
-        // Strips HTML tags from the message content
+        // Turns the HTML of the message content into plain text
         private String getHTMLStr(String str){
-            // Removes everything from '<' to the next '>': "<p>Hi <b>there</b></p>" becomes "Hi
-            // there"; a '<' with no closing '>' is kept, entities like &amp; stay as written, and
-            // str must not be null.
-            Pattern p = Pattern.compile("<[^>]+>", Pattern.CASE_INSENSITIVE);
-            Matcher m = p.matcher(str);
-            str = m.replaceAll("");
-            return str;
+            // Each run of break tags becomes one new line, then every other tag is removed from
+            // '<' to the next '>'; a '<' with no closing '>' is kept. Entities come last, so that
+            // "&lt;b&gt;" is shown as "<b>" and not stripped as a tag. str must not be null.
+            str = BREAK_TAGS.matcher(str).replaceAll("\n");
+            str = ANY_TAG.matcher(str).replaceAll("");
+            return decodeEntities(str);
         }
     }
+
+    // Decodes entities in a single pass, so "&amp;lt;" becomes "&lt;" and no further.
+    private static String decodeEntities(String text) {
+        Matcher m = ENTITY.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            m.appendReplacement(sb, Matcher.quoteReplacement(decodeEntity(m)));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    // Returns the text for the entity just matched, or the entity as written if it is unknown.
+    // A non-breaking space becomes a plain one, which trim() can remove at the ends.
+    private static String decodeEntity(Matcher m) {
+        if (m.group(3) != null) {
+            switch (m.group(3)) {
+                case "nbsp":
+                    return " ";
+                case "amp":
+                    return "&";
+                case "lt":
+                    return "<";
+                case "gt":
+                    return ">";
+                case "quot":
+                    return "\"";
+                case "apos":
+                    return "'";
+                default:
+                    return m.group();
+            }
+        }
+        int codePoint = m.group(1) != null
+                ? Integer.parseInt(m.group(1)) : Integer.parseInt(m.group(2), 16);
+        if (codePoint == 0xA0) {
+            return " ";
+        }
+        return Character.isValidCodePoint(codePoint)
+                ? new String(Character.toChars(codePoint)) : m.group();
+    }
+
     /**
      * Can be called before or after the list is shown, since each tap reads the field anew.
      */
